Category lookups are only partly aware of organizations. The one organization-scoped listing takes an organization name and reads the category table without the schema prefix. There is no way to list categories by organization id, to filter by status within one organization, or to look up a name within one organization, although category names can repeat across organizations. Callers that already hold an organization id must fetch everything and filter it in memory. Please add lookups and status changes scoped by organization id that honour the configured schema, while the existing queries keep working as they do today.

Every category row carries an organization_id column. The insert and update statements bind it, and the listing queries join mp_organization on it. Even so, only one query filters by organization: getMPCByOrgnSubCat. It takes the organization's name, joins mp_organization in a comma-style join, and reads from plain mp_category, not :schema.mp_category. Every other read either ignores the organization entirely (getAll, getByStatus, getMPCByOrg, getMPCByUserRole) or keys on the category's own id or name.

That leaves gaps for a multi-organization setup. A screen that already knows the organization id has to call getMPCByOrg or getByStatus and throw most rows away. The other route is to resolve the organization name first and go through getMPCByOrgnSubCat, which does not honour the schema parameter. The name lookup getCategoryByName is worse. It filters only on name = :name and returns a single MPCategory. If two organizations each have a category called "Reports", the query matches two rows, and the single-object result in JDBI probably takes whichever row comes first. The caller cannot say which organization it means.

I want the DAO to offer a parallel set of organization-id-scoped methods beside the existing ones. The first lists active categories for an id. The second finds a category by name within an id. The third is a joined listing with the organization name for an id. The fourth filters by status within an id. The fifth is a role-based listing restricted to an id. The last is a status change applied to all categories of an organization. That makes six additions, each placed next to its unscoped counterpart so the file stays readable.

I could instead add an optional organization parameter to the existing methods. In SQL that means something like "(:organization_id is null or organization_id = :organization_id)". That changes signatures the accessor already calls: get, getAll, getCategoryByName, getByStatus, getMPCByOrg, getMPCByUserRole, updateMPCStatus. Those calls would have to change or stop compiling. Nullable-parameter predicates also tend to plan badly. New, separately named methods leave every existing call untouched and return exactly what it returns today.

For the simple reads I use MPCategoryMapper with select *, matching get, getAll and getCategoryByName, so the rows map the same way. For the joined listings I reuse the column list and the left join of getMPCByOrg and getByStatus, and I register MPCategoryListMapper. That mapper probably expects the aliases organization and organization_id exactly as those queries produce them. I add the organization condition on mpc.organization_id rather than mpo.id. With a left join they match anyway once a row qualifies, and filtering on the category's own column makes the intent plain. All new queries read from :schema.mp_category. I do not copy the unprefixed mp_category of getMPCByOrgnSubCat and getMPSpecificCByOrg. I leave those two queries alone, because changing what table they read is not part of this feature.

The name lookup within an organization is getCategoryByNameAndOrganizationId. It adds "and organization_id = :organization_id" to the existing name query. Like getCategoryByName, it does not filter on is_active, so it behaves like the unscoped lookup and just narrows it. A caller checking for duplicates before an insert then sees inactive rows too, which is what it needs to avoid collisions.

The status query is getByStatusAndOrgId. It mirrors getByStatus and keeps the same binding name is_active and a primitive boolean. I add an order by id to the new listing queries that return lists, except the role-based one. Adding ordering to getByStatus itself would change what existing callers get, so I leave that query as it is.

The bulk status change is the only write. updateMPCStatus carries @GetGeneratedKeys and returns one MPCategory, which fits a single-row update by id. An update by organization_id can touch many rows, so returning a single mapped object would be misleading. The new method is a plain @SqlUpdate returning int, so the caller learns how many categories changed. It sets is_active, last_modified and last_modified_by the same way updateMPCStatus does, so audit columns stay consistent. I deliberately leave out any is_active condition in its where clause. Deactivating an already inactive row just refreshes its audit fields, and a caller reactivating an organization wants every row back.

The role-based listing getMPCByUserRoleAndOrgId copies the five-table join of getMPCByUserRole and adds "cc.organization_id = :organization_id". It keeps the distinct and the cc.is_active = true condition, so a user whose roles grant pages in several organizations sees only one organization's categories.

Edge cases. The organization id is an Integer, matching the insert and update signatures. Passing null binds SQL NULL, and "organization_id = NULL" matches nothing. The new lookups then return an empty list, a null object, or 0 for the update. They do not return categories without an organization. That is the honest result for "categories of no organization". Finding those would need "is null" and is outside this feature. An id that does not exist also yields empty results, not an error.

Example. Say organization 3 has "Sales" (active) and "Ops" (inactive), and organization 5 has "Sales" (active). Today getCategoryByName("Sales") matches two rows and gives one of them arbitrarily. getCategoryByNameAndOrganizationId("Sales", 5) returns only organization 5's row. getAllByOrganizationId(3) returns just "Sales". getByStatusAndOrgId(3, false) returns "Ops". updateMPCStatusByOrgId(3, false, now, "admin") returns 2, and afterwards getAllByOrganizationId(3) is empty while organization 5 is untouched.

Tests should pin these cases down. The scoped name lookup should tell apart identical names in two organizations. The listings should exclude inactive rows and other organizations' rows, and come back ordered by id. The bulk update should report the number of rows and leave other organizations alone. A null organization id should give an empty result.

@@ -29,6 +29,15 @@
 	List<MPCategory> getAll();
 
 	/**
+	 * This method gets all Active Category of the given Organization id from the database
+	 * @param organizationId organization id
+	 * @return list(MPCategory)
+	 */
+	@RegisterMapper(MPCategoryMapper.class)
+	@SqlQuery("select * from :schema.mp_category where organization_id = :organization_id and is_active = true order by id")
+	List<MPCategory> getAllByOrganizationId(@Bind("organization_id") Integer organizationId);
+
+	/**
 	 * This method gets Category according to given id from the database
 	 * @param id category id
 	 * @return MPCategory
@@ -46,6 +55,16 @@
 	@RegisterMapper(MPCategoryMapper.class)
 	@SqlQuery("select * from :schema.mp_category where name = :name")
 	MPCategory getCategoryByName(@Bind("name") String name);
+
+	/**
+	 * This method gets Category according to given name within the given Organization id from the database
+	 * @param name category name
+	 * @param organizationId organization id
+	 * @return MPCategory
+	 */
+	@RegisterMapper(MPCategoryMapper.class)
+	@SqlQuery("select * from :schema.mp_category where name = :name and organization_id = :organization_id")
+	MPCategory getCategoryByNameAndOrganizationId(@Bind("name") String name, @Bind("organization_id") Integer organizationId);
 
 	/**
 	 * This method saves the category details to the database
@@ -100,6 +119,18 @@
 	List<MPCategory> getMPCByOrgnSubCat(@Bind("name")String name);
 
 	/**
+	 * This method gets all active Category of the given Organization id along with Organization name from the database
+	 * @param organizationId organization id
+	 * @return list(mpCategory) 
+	 */
+	@RegisterMapper(MPCategoryListMapper.class)
+	@SqlQuery("select mpc.id,mpc.name,mpc.description,mpo.name organization,"
+			+ "mpo.id organization_id,mpc.created_by,mpc.is_active from :schema.mp_category mpc "
+			+ "left join mp_organization mpo on mpo.id = mpc.organization_id "
+			+ "where mpc.organization_id = :organization_id and mpc.is_active = true order by mpc.id")
+	List<MPCategory> getMPCByOrgId(@Bind("organization_id") Integer organizationId);
+
+	/**
 	 * This method used to get MPC by status
 	 * @param boolean status
 	 * @return MPC list
@@ -109,6 +140,19 @@
 			+ "left join mp_organization mpo on mpo.id = mpc.organization_id where mpc.is_active = :is_active")
 	@RegisterMapper(MPCategoryListMapper.class)
 	List<MPCategory> getByStatus(@Bind("is_active")boolean status);
+
+	/**
+	 * This method used to get MPC by status within the given Organization id
+	 * @param organizationId organization id
+	 * @param boolean status
+	 * @return MPC list
+	 */
+	@SqlQuery("select mpc.id,mpc.name,mpc.description,mpo.name organization,"
+			+ "mpo.id organization_id,mpc.created_by,mpc.is_active from :schema.mp_category mpc "
+			+ "left join mp_organization mpo on mpo.id = mpc.organization_id "
+			+ "where mpc.organization_id = :organization_id and mpc.is_active = :is_active order by mpc.id")
+	@RegisterMapper(MPCategoryListMapper.class)
+	List<MPCategory> getByStatusAndOrgId(@Bind("organization_id") Integer organizationId, @Bind("is_active")boolean status);
 
 	/**
 	 * This method updates the Category status in the database along with last modified and last modified by parameter
@@ -120,6 +164,17 @@
 	MPCategory updateMPCStatus(@Bind("id")long id, @Bind("is_active")boolean status, @Bind("last_modified")Timestamp lastModified, @Bind("last_modified_by") String lastModifiedBy);
 
 	/**
+	 * This method updates the status of every Category of the given Organization id in the database
+	 * along with last modified and last modified by parameter
+	 * @param organizationId organization id
+	 * @return number of Category rows updated
+	 */
+	@SqlUpdate("update :schema.mp_category set is_active = :is_active, "
+			+ "last_modified = :last_modified, last_modified_by = :last_modified_by where organization_id = :organization_id")
+	int updateMPCStatusByOrgId(@Bind("organization_id") Integer organizationId, @Bind("is_active")boolean status,
+			@Bind("last_modified")Timestamp lastModified, @Bind("last_modified_by") String lastModifiedBy);
+
+	/**
 	 * This method deletes Category from Category table based on id
 	 * @param id category id
 	 * @return void
@@ -149,4 +204,14 @@
 	@SqlQuery("select distinct cc.* from :schema.user_data cu,:schema.permission cp,:schema.user_data_role_mapping cud ,:schema.role_permission_mapping crp, :schema.mp_category cc where cu.id=cud.user_id and cud.role_id=crp.role_id and crp.permission_id=cp.id and cp.page=cc.name and cc.is_active = true and cu.id = :userid")	
 	List<MPCategory> getMPCByUserRole(@Bind("userid") Long userId);
 
+	/**
+	 * This method gets Category according to given user id within the given Organization id from the database
+	 * @param userId user id
+	 * @param organizationId organization id
+	 * @return list(MPCategory)
+	 */
+	@RegisterMapper(MPCategoryMapper.class)
+	@SqlQuery("select distinct cc.* from :schema.user_data cu,:schema.permission cp,:schema.user_data_role_mapping cud ,:schema.role_permission_mapping crp, :schema.mp_category cc where cu.id=cud.user_id and cud.role_id=crp.role_id and crp.permission_id=cp.id and cp.page=cc.name and cc.is_active = true and cc.organization_id = :organization_id and cu.id = :userid")
+	List<MPCategory> getMPCByUserRoleAndOrgId(@Bind("userid") Long userId, @Bind("organization_id") Integer organizationId);
+
 }
